The user home list only works with linear and grid layouts. Giving it a staggered grid, for a waterfall of daily cards, makes the first scroll throw "Unsupported LayoutManager." and crash. The class already carries a helper for taking the largest of several span positions, but nothing uses it. The list should accept a staggered grid layout manager. Its top and bottom edge detection, the parent hand-off on drags and the scroll callback should then behave as they do for a linear list. Other layout managers should still fail as they do now.

The scroll listener registered in the constructor asks the layout manager for the first and last completely visible positions. From those it sets the public `isScollTop` and `isScollButton` flags, and `dispatchTouchEvent` reads the flags to decide when the parent may intercept a drag. The lookups `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition` exist only on `LinearLayoutManager`. The code therefore guards with an `instanceof` check and throws `RuntimeException("Unsupported LayoutManager.")` for anything else. `GridLayoutManager` extends `LinearLayoutManager`, so grids already pass. A `StaggeredGridLayoutManager` does not, and it crashes the app on the first `onScrolled`.

The class already has a private `getMaxPosition(int[])` that nothing calls. It takes the largest value out of an array of positions, which is the shape of what `StaggeredGridLayoutManager` returns: `findLastCompletelyVisibleItemPositions(int[])` fills one entry per span. The missing piece is clear. Add a staggered branch that reduces the per-span arrays to a single first and a single last position. After that, the four-way flag logic and the `onScroll` callback can run unchanged.

I turn the single `instanceof` guard into a three-way branch. `LinearLayoutManager` keeps exactly its current two calls. `StaggeredGridLayoutManager` allocates one array per lookup, sized by `getSpanCount()`, and sets `lastCompletelyVisibleItemPosition` from `getMaxPosition` over the last positions. It sets `firstCompletelyVisibleItemPosition` from a new `getMinPosition` over the first positions. Every other layout manager still reaches the same `throw` with the same message, so that failure does not change. The code that follows, from `getChildCount` through the `onScroll` call, is untouched. It only needs the two integer fields filled in.

I use two arrays rather than one reused array. Reuse would be correct, because `getMaxPosition` reads the array before the second lookup overwrites it. But that depends on evaluation order, and the next person could easily break it while editing. Two small arrays per scroll event cost nothing worth worrying about.

The minimum cannot simply mirror `getMaxPosition`. A staggered span with no item completely on screen reports `RecyclerView.NO_POSITION` (-1) for that span. A plain minimum would then yield -1, so the `firstCompletelyVisibleItemPosition == 0` tests would fail even when item 0 sits fully at the top of another span. The new helper skips `NO_POSITION` entries. It returns -1 only when every span reports -1, which matches what the linear lookup gives when nothing is fully visible. The maximum needs no such care: -1 never beats a real position, and if all spans are -1 the result is -1 as before.

First example: ten items in two spans, at rest at the top, with spans reporting first positions [0, 1] and last positions [6, 7]. Today this throws. With the change, first is 0 and last is 7. Since 7 is below `totalItemCount - 1` = 9, the fourth branch sets `isScollTop` true and `isScollButton` false. A downward drag can then go to the outer container, exactly as in the linear case.

Second example: the same list scrolled to the end, with first positions [4, 5] and last positions [8, 9]. First becomes 4 and last becomes 9. Since 9 ≥ 9 and 4 ≠ 0, the third branch sets `isScollButton` true and `isScollTop` false. If instead the first positions were [0, -1] because span two has no card fully on screen, the new minimum still gives 0 and the top is still recognised.

The value passed to `ScrollListener.onScroll` for a staggered grid is the largest fully visible position across spans. That is the natural reading of "last completely visible position" for a layout with several columns. The daily adapter registers that listener, but it probably uses a linear list today, so it keeps receiving what it receives now. The comment block at the top of the class and the comment on the position fields get a short addition, so neither overstates the supported layouts or hides the per-span reduction.

The change needs one new import, `androidx.recyclerview.widget.StaggeredGridLayoutManager`, from the same RecyclerView library the file already uses. No public name changes: the flags, `setOnScroll`, the constructors and the interface stay as they are.

A test should pin down several cases. A staggered grid with two spans no longer throws when scrolled. The top-only, bottom-only and everything-fits cases set the flags as the linear list does. A span reporting -1 does not hide item 0 from the top check. A layout manager that is neither linear nor staggered still throws "Unsupported LayoutManager.".

@@ -4,7 +4,8 @@
  * recomputes two public edge flags from the first and last completely visible positions, and
  * dispatchTouchEvent reads those flags on each touch. The flags change only in onScrolled, so both
  * stay false until the first scroll callback. Each scroll also reports the last completely visible
- * position to an optional ScrollListener.
+ * position to an optional ScrollListener. Linear, grid and staggered grid layout managers are
+ * supported; with a staggered grid the edge positions are taken across all spans.
  */
 package com.mp.imarry.widget.recycler;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class UserHomeRecyclerView extends RecyclerView {
     /**
@@ -23,7 +25,8 @@
     private ScrollListener onScroll;
     /**
      * Both positions are overwritten on every onScrolled and can be -1 when no item is fully on
-     * screen.
+     * screen. With a staggered grid they hold the smallest first and the largest last position
+     * over all spans.
      */
     private int lastCompletelyVisibleItemPosition;
     private int firstCompletelyVisibleItemPosition;
@@ -59,13 +62,22 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                // Any other layout manager throws on the first scroll, because the
-                // visible-position lookups below exist only on LinearLayoutManager.
-                if (!(layoutManager instanceof LinearLayoutManager))
+                // Linear and grid layouts report a single first and last position. A staggered
+                // grid reports one per span, so the widest range across the spans is used. Any
+                // other layout manager throws on the first scroll.
+                if (layoutManager instanceof LinearLayoutManager) {
+                    LinearLayoutManager lm = (LinearLayoutManager) layoutManager;
+                    lastCompletelyVisibleItemPosition = lm.findLastCompletelyVisibleItemPosition();
+                    firstCompletelyVisibleItemPosition = lm.findFirstCompletelyVisibleItemPosition();
+                } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                    StaggeredGridLayoutManager sglm = (StaggeredGridLayoutManager) layoutManager;
+                    int[] lastPositions = new int[sglm.getSpanCount()];
+                    int[] firstPositions = new int[sglm.getSpanCount()];
+                    lastCompletelyVisibleItemPosition = getMaxPosition(sglm.findLastCompletelyVisibleItemPositions(lastPositions));
+                    firstCompletelyVisibleItemPosition = getMinPosition(sglm.findFirstCompletelyVisibleItemPositions(firstPositions));
+                } else {
                     throw new RuntimeException("Unsupported LayoutManager.");
-                LinearLayoutManager lm = (LinearLayoutManager) layoutManager;
-                lastCompletelyVisibleItemPosition = lm.findLastCompletelyVisibleItemPosition();
-                firstCompletelyVisibleItemPosition = lm.findFirstCompletelyVisibleItemPosition();
+                }
                 int visibleItemCount = layoutManager.getChildCount();
                 int totalItemCount = layoutManager.getItemCount();
                 if (visibleItemCount > 0) {
@@ -104,6 +116,23 @@
             }
         }
         return maxPosition;
+    }
+
+    /**
+     * Smallest position across spans, ignoring spans that have no completely visible item.
+     * Returns NO_POSITION only when every span reports NO_POSITION.
+     */
+    private int getMinPosition(int[] positions) {
+        int minPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < positions.length; i++) {
+            if (positions[i] == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (minPosition == RecyclerView.NO_POSITION || positions[i] < minPosition) {
+                minPosition = positions[i];
+            }
+        }
+        return minPosition;
     }
 
     private float yStart;
